Pages built on BaseActivity read their arguments from the launching intent only once, when the content view is set. If a page is already running and is brought forward again with a new intent (single-top or single-task launches), nothing reads the new arguments. getIntent() keeps returning the old intent, and the page goes on showing stale data. Pages should be able to opt in so that a new intent replaces the current one and the argument-reading and data-filling steps run again. Pages that do not opt in should behave exactly as they do today.

Today BaseActivity runs its page lifecycle from setContentView. Each of the three overloads calls super and then a private onContentViewSet. That method applies the tint and calls onQueryArguments(getIntent()), onFindView(), onBindListener() and onApplyData() in that order. The class comment describes the same sequence. Arguments are therefore read from whatever getIntent() returns at the moment the content view is set, and that normally happens once, inside onCreate.

The gap is what happens when the activity already exists and the system hands it a new intent through onNewIntent. That happens for singleTop or singleTask launch modes, or with the single-top flag. BaseActivity does not override onNewIntent, so the framework default applies. The new intent reaches onNewIntent and is otherwise dropped. getIntent() still returns the original intent, and none of the page hooks run. Suppose a page is open with an extra naming one city and is launched again with an extra naming another. It keeps showing the first city, and a later call to getIntent() also returns the first city's intent. Each subclass would have to know this and write its own onNewIntent, and nothing in the base class even says that it has to.

The base class already splits the page into steps that fit this case well. onQueryArguments takes an Intent as a parameter rather than reading a field, so it can be handed a different intent. onApplyData is documented as filling the views with the page's data, so running it again after new arguments is its intended job. onFindView and onBindListener deal with the view tree and listeners, and those do not change when the arguments do. Running them again would look views up twice and attach a second set of listeners. That is wasteful at best and could double-fire click handling at worst. So a new intent should run exactly onQueryArguments with the new intent, followed by onApplyData. applyTint should not run again either, since the status bar colouring does not depend on arguments.

I make this opt-in rather than the default. Any existing subclass may already handle onNewIntent on its own terms. A subclass might also keep state in onQueryArguments that it does not expect to be overwritten, or have onApplyData assume a single call. Changing behaviour under them would be a silent regression. So I add a protected hook, shouldReapplyOnNewIntent(), that returns false. A page that wants the new behaviour overrides it to return true. With the default, onNewIntent calls super and returns, which is what happens today. Crucially, it also does not call setIntent, so getIntent() keeps its current meaning for pages that did not ask for anything.

For pages that opt in, onNewIntent first calls setIntent(intent). That way, anything that later reads getIntent() sees the same arguments the hooks were given, and a page recreated from this point also sees the new intent. Only then does it call onQueryArguments(intent) and onApplyData(). I pass the parameter directly instead of calling getIntent() again. After setIntent they are the same object, but the direct reference makes the intent obvious.

There is one ordering concern. onApplyData assumes onFindView has already run, so the views it fills exist. A new intent should never arrive before onCreate has set the content view. Still, a page that opts in but defers setContentView, for example until some asynchronous check completes, could receive onNewIntent first. In that case calling onApplyData would touch null views. I therefore keep a private boolean, mContentViewSet, which onContentViewSet sets to true after onApplyData has run. onNewIntent only re-runs the two hooks when the flag is set. If it is not set, the new intent is still stored with setIntent, and the first setContentView will read it through the existing onQueryArguments(getIntent()) call. In both orders the page ends up with the newest arguments.

I set the flag at the end of onContentViewSet rather than at the start. That means it only becomes true once the full first pass, including onFindView, has completed. The flag stays true if setContentView is called again, which is correct, because each such call runs the whole sequence anyway. I do not reset it in onDestroy. After destruction no new intent is delivered to that instance, and an extra assignment there would add nothing.

Subclasses that override setContentView, like LoadingActivity, wrap the view and then call super.setContentView. They still pass through onContentViewSet, so the flag is set for them the same way. LoadingActivity also overrides onBindListener and calls super, and that is unaffected because onBindListener is not re-run on a new intent. A page such as SelectLocationActivity calls setContentView in onCreate and overrides onFindView, onBindListener and onApplyData. It does not override the new hook, so nothing changes for it.

Documentation has to follow. The class comment currently says each setContentView runs the hooks. I add a sentence saying that a page which opts in gets onQueryArguments with the new intent followed by onApplyData when a new intent arrives after the content view is set. The onQueryArguments comment currently says it reads arguments from the launching intent. That would become incomplete, so I extend it to mention the new intent for opted-in pages. The onApplyData comment gets a note that it can run more than once, so implementers know it should refill views rather than append to them. The new hook's comment spells out the launch modes that lead to onNewIntent and states the default.

As an example, take a page that overrides the hook to return true and reads a city id in onQueryArguments. It is opened with id 1, then launched single-top with id 2. Under the present lines the page keeps id 1, onApplyData never runs again and getIntent() returns the id 1 intent. Under the new lines, getIntent() returns the id 2 intent, onQueryArguments receives it, and onApplyData refills the views once. onFindView and onBindListener ran only once, on the first setContentView. The same page without the override still shows id 1, and getIntent() still returns the first intent, exactly as today.

A test should pin down the following cases. With the default hook, onNewIntent leaves getIntent() unchanged and triggers no hook. With the hook returning true after setContentView, a new intent leads to exactly one onQueryArguments call with that intent, followed by one onApplyData call, and to no further onFindView, onBindListener or applyTint calls. With the hook returning true and a new intent arriving before setContentView, no hook runs at that point, and the later setContentView reads the new intent.

@@ -15,8 +15,12 @@
  * Base of the framework's screens. It keeps the screen in ActivityManager's stack from creation to
  * destruction. Each setContentView applies the tint and then runs the page hooks in this order:
  * onQueryArguments(getIntent()), onFindView(), onBindListener(), onApplyData().
+ * A page that returns true from shouldReapplyOnNewIntent also takes over each new intent it
+ * receives once its content view is set, and runs onQueryArguments(intent) then onApplyData().
  */
 public class BaseActivity extends AppCompatActivity implements IContext {
+
+    private boolean mContentViewSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,23 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.get().remove(this);
+    }
+
+    /**
+     * Takes over the new intent for pages that opt in through shouldReapplyOnNewIntent. If the
+     * content view is not set yet, the intent is only kept and is read by the first setContentView.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!shouldReapplyOnNewIntent()) {
+            return;
+        }
+        setIntent(intent);
+        if (mContentViewSet) {
+            onQueryArguments(intent);
+            onApplyData();
+        }
     }
 
     @Override
@@ -54,10 +75,12 @@
         onFindView();
         onBindListener();
         onApplyData();
+        mContentViewSet = true;
     }
 
     /**
-     * Reads the page's arguments from the launching intent.
+     * Reads the page's arguments from the launching intent, and again from each new intent when
+     * shouldReapplyOnNewIntent returns true.
      */
     protected void onQueryArguments(Intent intent) {
     }
@@ -75,9 +98,19 @@
     }
 
     /**
-     * Fills the views with the page's data.
+     * Fills the views with the page's data. On pages that return true from
+     * shouldReapplyOnNewIntent it runs again after each new intent, so it should refill the views.
      */
     protected void onApplyData() {
+    }
+
+    /**
+     * Whether a new intent delivered to the running page (singleTop or singleTask launch modes, or
+     * the single-top launch flag) replaces getIntent() and runs onQueryArguments and onApplyData
+     * again; false by default.
+     */
+    protected boolean shouldReapplyOnNewIntent() {
+        return false;
     }
 
     /**
